Once a user has approved or denied a capability, the registry offers no way back to undecided. The approval prompt only receives pending capabilities, so someone who denies one by mistake is never asked again, and the stored choice can only be flipped by code that already knows the exact capability. Nor can the app find out which apps and origins hold stored decisions. We want to be able to take back a single decision, clear everything held for one app and origin, and list all stored decisions for a review screen. Existing approve and deny calls and saved data must keep working unchanged.

The registry keeps two sets per app and origin, approved and denied, and a capability that sits in neither is undecided. The only public ways to change a record on purpose are approve and deny, and both funnel into recordDecision with a Boolean. A Boolean has two values, so the code can express "move it to approved" and "move it to denied", but never "take it out of both". That third outcome is what is missing.

The gap matters because of how the prompt is fed. The bridge passes the pending list from statusFor to CapabilityApprovalPrompt, and the prompt is where approve and deny get called. Once a capability is decided it is no longer pending, so it does not reach the prompt again. A user who taps the wrong answer has no route back through the flow that took the answer in the first place.

A concrete record shows it. Say the store holds approved {app.ping} and denied {camera}. Under the present lines, approving camera gives approved {app.ping, camera} and denied {}, while denying it again leaves the record as it was. No call on the object produces approved {app.ping} and denied {}, which is precisely the state in which camera would be asked about once more.

I could add a second Boolean or a nullable one, but then the reader has to decode what null means at each call. A small private enum with APPROVE, DENY and FORGET says it outright, and a when over it yields the next pair of sets in one expression. The first two branches do the same set arithmetic as today, so approve and deny leave the same contents behind for every input. Their signatures stay as they are, which is all the prompt depends on.

With the new branch, forgetting camera in the example removes it from both sets and writes approved {app.ping} and denied {}. If the manifest still requests camera, the next status puts it in pending and the prompt can offer it again. Removing from both sets, rather than working out which one holds it, also means a capability that was never decided passes through harmlessly: subtracting an absent element gives an equal set.

Auto-approval needs a clear word. The registry grants some capabilities by itself and saves those grants, so forgetting app.ping does not leave it pending; the next status simply approves it again. I think that is right, since undecided is exactly the state in which the automatic grant applies, and deny remains the way to keep such a capability off. It would surprise anyone building a screen on top, though, so the doc comment on the new function spells it out.

Forgetting can empty a record completely, which approve and deny never do because each of them always leaves at least the capability it was given. Continuing the example, forgetting app.ping next would make the present write store a JSON object with two empty arrays. That reads back as no decisions, so it is not wrong, but it leaves a dead entry for every app a user has cleared. I make write remove the key when both sets are empty. Non-empty records are serialised as before, so the stored format does not move.

Clearing a whole app is better as its own operation than as a loop over forget. A record may hold approvals for capabilities the current manifest no longer requests, so a caller looping over a manifest's lists would miss those. Removing the key by appId and origin catches everything, and it leaves the same appId under another origin alone, in keeping with how records are keyed.

Listing is the other half, because a review screen needs to show decisions for apps that are not open and whose manifests it does not have at hand. The preferences file can enumerate its own keys, so I read each one through the existing read function and turn it into a small public value holding appId, origin and the two lists. I sort the records by appId and then origin, and sort the capabilities inside them, because neither the preference map nor the sets promise an order that a screen could rely on.

The awkward part is recovering appId and origin from a key, since they are joined with a single '@'. Storing the two fields inside the JSON would avoid that, but it changes the saved data and does nothing for records already on disk. I split at the last '@' instead. An origin made of scheme, host and port has no '@' in it, whereas an appId conceivably might. The key notes@beta@app-origin has its last separator at index 10, so it gives appId notes@beta and origin app-origin.

Even if an unusual origin did contain the character, the split would only affect how the pair is displayed. Joining the two halves with '@' always rebuilds the very same key, so passing a listed record's appId and origin back to either forgetting call still reaches the record it came from. That round trip is the property I care about most, and it holds whatever the input looks like.

Damaged records deserve a thought too. Stored JSON that cannot be parsed is already treated as no decisions, so the listing leaves such a record out rather than showing an app with two empty lists. Forgetting a capability on one computes two empty sets and so removes the bad entry. The comment in the catch block currently says the next write replaces the record with a fresh one, which would no longer be the whole truth, so I extend it.

Before init there is no context to read from. Decisions are dropped silently in that state today, and the new calls follow suit: the two forgetting operations return without doing anything and the listing is empty. Throwing would be louder, but it would make these functions the odd ones out in the object. The comment on the context field describes the pre-init behaviour, so it has to cover the new cases as well, and so does the summary at the top of the file.

Tests should pin down that denying and then forgetting a requested capability makes it pending again, that forgetting app.ping leads to it being approved on the next status, and that forgetting the last decision takes the record off the list. They should also check that clearing one origin leaves another origin of the same appId intact, that an appId containing '@' survives the listing and can be cleared through it, and that approve and deny still move a capability between the sets. The review screen itself is separate work; this only gives it something to stand on.

@@ -2,9 +2,10 @@
  * Keeps each app's capability consent in SharedPreferences as a JSON record of approved and denied
  * sets, and turns a manifest into the requested, approved, denied and pending split. statusFor
  * merges both manifest lists, sorts each capability into one bucket, and saves any auto-approvals
- * it grants. approve and deny change one capability in the stored record. Records are keyed by
- * appId and origin together, so the same appId served from a different origin starts with no
- * decisions.
+ * it grants. approve and deny change one capability in the stored record, forget returns one to
+ * undecided, and forgetAll drops an app's whole record. records lists every stored record, so past
+ * decisions can be reviewed without a manifest. Records are keyed by appId and origin together, so
+ * the same appId served from a different origin starts with no decisions.
  */
 package com.tellarel.app.bridge
 
@@ -25,7 +26,8 @@
 
     /**
      * Application context. Until [init] is called, statusFor reports every
-     * capability as pending and decisions are not stored.
+     * capability as pending, records is empty, and decisions are neither
+     * stored nor forgotten.
      */
     @Volatile
     private var appContext: Context? = null
@@ -96,14 +98,55 @@
     }
 
     fun approve(appId: String, origin: String, capability: String) {
-        recordDecision(appId, origin, capability, approveDecision = true)
+        recordDecision(appId, origin, capability, Decision.APPROVE)
     }
 
     fun deny(appId: String, origin: String, capability: String) {
-        recordDecision(appId, origin, capability, approveDecision = false)
-    }
-
-    private fun recordDecision(appId: String, origin: String, capability: String, approveDecision: Boolean) {
+        recordDecision(appId, origin, capability, Decision.DENY)
+    }
+
+    /**
+     * Takes back the decision on one capability, so that statusFor reports it
+     * as pending again if the manifest requests it. A capability that is
+     * approved automatically is approved again by the next statusFor instead;
+     * only [deny] keeps it off.
+     */
+    fun forget(appId: String, origin: String, capability: String) {
+        recordDecision(appId, origin, capability, Decision.FORGET)
+    }
+
+    /**
+     * Drops every decision stored for this appId and origin, including those
+     * for capabilities its manifest no longer requests. Other origins of the
+     * same appId keep their records.
+     */
+    fun forgetAll(appId: String, origin: String) {
+        val ctx = appContext ?: return
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove(storageKey(appId, origin)).apply()
+    }
+
+    /**
+     * The stored decisions of one appId and origin. [approved] also holds
+     * saved automatic approvals. Both lists are sorted by name.
+     */
+    data class ConsentRecord(
+        val appId: String,
+        val origin: String,
+        val approved: List<String>,
+        val denied: List<String>,
+    )
+
+    /** Every record with at least one decision, ordered by appId and then origin. */
+    fun records(): List<ConsentRecord> {
+        val ctx = appContext ?: return emptyList()
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.all.keys
+            .mapNotNull { key -> recordFor(key, read(prefs, key)) }
+            .sortedWith(compareBy<ConsentRecord>({ it.appId }, { it.origin }))
+    }
+
+    private fun recordDecision(appId: String, origin: String, capability: String, decision: Decision) {
         // Without init the decision is dropped silently, and nothing is returned to show it was
         // not saved.
         val ctx = appContext ?: return
@@ -113,18 +156,40 @@
 
         // Approving also removes the capability from denied, and denying also removes it from
         // approved, so after a decision it sits in only one set. For example, denied {c} followed
-        // by approve c gives approved {c} and denied {}.
-        val nextApproved = if (approveDecision) stored.approved + capability
-                           else stored.approved - capability
-        val nextDenied = if (approveDecision) stored.denied - capability
-                         else stored.denied + capability
-
-        write(prefs, key, nextApproved, nextDenied)
+        // by approve c gives approved {c} and denied {}. Forgetting removes it from both.
+        val next = when (decision) {
+            Decision.APPROVE -> Stored(stored.approved + capability, stored.denied - capability)
+            Decision.DENY -> Stored(stored.approved - capability, stored.denied + capability)
+            Decision.FORGET -> Stored(stored.approved - capability, stored.denied - capability)
+        }
+
+        write(prefs, key, next.approved, next.denied)
     }
 
     // ── Helpers ───────────────────────────────────────────────────
 
+    private enum class Decision { APPROVE, DENY, FORGET }
+
     private fun storageKey(appId: String, origin: String) = "$appId@$origin"
+
+    /**
+     * Turns a stored key and its decisions back into a listed record, or null
+     * when there is nothing to list.
+     */
+    private fun recordFor(key: String, stored: Stored): ConsentRecord? {
+        // The last '@' is the separator: an origin of scheme, host and port has none, while an
+        // appId might. Wherever the split falls, storageKey on the two parts gives this key again,
+        // so a listed record can always be passed back to forget and forgetAll.
+        val split = key.lastIndexOf('@')
+        if (split < 0) return null
+        if (stored.approved.isEmpty() && stored.denied.isEmpty()) return null
+        return ConsentRecord(
+            appId = key.substring(0, split),
+            origin = key.substring(split + 1),
+            approved = stored.approved.sorted(),
+            denied = stored.denied.sorted(),
+        )
+    }
 
     /**
      * Sets are used because membership is all that matters here. The JSON arrays give no
@@ -145,12 +210,18 @@
             )
         } catch (_: Exception) {
             // Unparseable stored JSON is treated as no decisions. The next write then replaces the
-            // record with a fresh one.
+            // record with a fresh one, or removes it if there is still nothing decided.
             Stored(emptySet(), emptySet())
         }
     }
 
     private fun write(prefs: SharedPreferences, key: String, approved: Set<String>, denied: Set<String>) {
+        // A record with no decisions reads the same as a missing one, so the key is removed
+        // instead of keeping two empty arrays.
+        if (approved.isEmpty() && denied.isEmpty()) {
+            prefs.edit().remove(key).apply()
+            return
+        }
         val obj = JSONObject()
             .put("approved", JSONArray(approved.toList()))
             .put("denied", JSONArray(denied.toList()))
